Most of what this test class says about local notifications sits in one long test that schedules, refuses, cancels, reschedules, fires and cancels everything in a single chain. When an early step fails, none of the later behaviour is checked, and each step inherits whatever the earlier ones left behind.

Each behaviour should be checked on its own, starting from a clean game. The checks should also pin down what is kept in the saved preferences, what a second schedule lists, and that a fired alarm reaches the engine exactly once. Queued startup messages should also be shown reaching the engine while the game is still registered.

Today one test, scheduleListAndCancelLocalNotifications, carries almost all of the local notification behaviour. It schedules "Play now" as id 7 and checks the RTC alarm, its trigger time and the five listed entries. It then shows that a second schedule of 7 is refused, cancels 7 twice, schedules "Kickoff" on the same id, fires it, and ends with a generated id, a fixed id and CancelAllLocalNotifications. Every assertion is reasonable, but they hang off one another. If the refused schedule unexpectedly succeeded, the method would stop there and the cancel, reschedule, fire and cancel-all checks would never run. That is four behaviours with no result at all.

The chain also hides state. By the time the generated-id step runs, "Kickoff" has been scheduled on id 7 and its alarm fired. Whether that entry is still saved is never checked, so the final part only works because CancelAllLocalNotifications wipes whatever is left. For the same reason nothing can be said about how many entries the list holds after "A" and "B" are scheduled: it could be ten or fifteen, depending on what firing does to id 7.

I split the chain into five tests, each starting from what start() sets up: a reset Engine, a freshly built activity and a new NotificationAndroid. The first keeps the original name's job of scheduling and listing. The others are a refused duplicate id, cancelling, rescheduling and firing, and the generated-id pair with cancel-all. Every original assertion moves over unchanged. Only the steps a later test needs in order to stand alone are repeated, mainly scheduling "Play now" as id 7. I put that repeated schedule in a small private helper, schedulePlayNow. It asserts that the schedule is accepted, so a broken schedule fails at the top of each test with a clear message, not somewhere further down.

An alternative the file hints at is to keep the single method and add more comments between the stages. That does not fix the real weakness: assertions after the first failure still go unreported, and each stage still depends on the previous one. Splitting also follows the shape the other tests already have, one behaviour per @Test with a short explanatory comment.

The file's header says it checks what is kept in the "EAScheduledLocalNotifications" preferences. Only the unreadable-entries test actually writes to them. I add a second private helper, saved(), returning game.getSharedPreferences for that name in MODE_PRIVATE, which needs an import of android.content.SharedPreferences. The unreadable-entries test shows that every key in those preferences is listed as one five-slot step, with the key in the first slot. So after scheduling id 7 the key "7" should be present. After cancelling it, the key should be gone, which also follows from the list being empty. After CancelAllLocalNotifications the preferences should hold nothing, because a listing of length zero leaves no room for any key.

I make persistence visible too. A second, freshly constructed NotificationAndroid should list exactly {"7", "Play now", "Open", "horn", "3"}, the same as the instance that scheduled it. That shows the entry lives in the saved preferences and not in the object's own fields. I expect this to hold because the unreadable-entries test already has a new instance read keys written straight to those preferences.

The refused-duplicate test gains one sharper check. Under the current lines, all we know about the call with "Other" is that it returns false and sets no second alarm. It should also leave the saved entry alone: the listing stays "7", "Play now", "Open", "horn", "3". It must not switch to "Other" with number 1. Without this, an implementation that overwrote the saved body but skipped the alarm would pass.

In the cancel test, the comment says cancelling returns true only for an id on the schedule. The existing check covers that through the second cancel of 7. I add a cancel of 99, an id that was never scheduled, which should also return false. The comment stays true as written. Together with the saved() check, this pins the cancel down from the alarm side, the listing side and the preferences side.

The rescheduling test begins by scheduling and cancelling 7, so the id is free again. The original ignored the return value of the "Kickoff" schedule. Since cancelling frees the id, that schedule should now be accepted, so I wrap it in assertTrue. After firing the alarm and idling the main looper, the original read only get(0) of the "NativeOnLocalNotification" calls. That passes equally if one alarm produces two engine calls. I add that the list of calls has size 1. For example, with the current lines an implementation that posted the body twice would give ["Kickoff"], ["Kickoff"] and still pass. With the new lines it fails on the size.

The generated-id test keeps its comment about choosing 1 or 2 so the two ids never clash. From a clean start, only "A" and "B" exist, so I can now say what the schedule and the list look like before cancelling. The alarm manager should hold two alarms, and GetAllLocalNotifications should return ten entries, two steps of five. The order of the two steps is not something the code promises, and preference maps are not ordered. So I collect the second slot of each step, positions 1 and 6, into a set and compare it with the set of "A" and "B". A generated id of 4, for example, gives one step starting "4", "A" and one starting "1", "B", in either order. Both give the set {"A", "B"}. After CancelAllLocalNotifications, the existing alarm and listing checks stay, and the preferences must be empty.

For the unregistering test, I idle the main looper before asserting that "NativeOnPendingLocalNotification" was never called. Elsewhere in the file, engine calls made from these paths only arrive once the looper runs. As written, the empty check could pass simply because a queued message has not been delivered yet. With the idle, the check means what its comment claims.

That test is also only half of a pair. Its comment says unregistering before the replay leaves NotifyPendingStartupLocalNotifications nothing to send. That implies that without unregistering, the queued alarm does reach the engine, but nothing shows it. I add a counterpart test with the same setup: an intent for LocalNotificationReceiver.ACTION_SCHEDULE carrying only id 3, the activity paused, stopped and destroyed, the receiver called, and a new activity built. It then calls NotifyPendingStartupLocalNotifications(1, 2), idles the looper, and asserts that "NativeOnPendingLocalNotification" was called. I keep the assertion to non-empty and do not fix a count or argument values. The meaning of the 1 and 2 arguments and the shape of the engine call are probably defined in the notification class, not in this test.

A few edge cases are worth noting. Splitting means alarms from one test cannot leak into another, since Robolectric builds a fresh application for each test and start() rebuilds the activity and resets Engine. The new NotificationAndroid instance in the first test reads the same preferences, because it resolves them through the running game. The set comparison uses Object elements on one side and String on the other. Set equality compares elements, so that is fine. I keep the file's habit of writing java.util types fully qualified inside test bodies, not importing them. The only new import is SharedPreferences, which the helper's return type needs.

Nothing outside this file changes. The class under test, the receiver and Engine are called only through members the file already uses. The launch-URL, registration and unreadable-entries tests are untouched, and no existing check is removed or loosened.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ea.game.madden.MaddenMainActivity;
@@ -51,8 +52,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void scheduleListAndCancelLocalNotifications() {
+    // The preferences in which scheduled notifications are kept, one key per id.
+    private SharedPreferences saved() {
+        return game.getSharedPreferences("EAScheduledLocalNotifications", Context.MODE_PRIVATE);
+    }
+
+    // Schedules "Play now" as id 7, due in 3600 seconds, and checks that it is accepted.
+    private void schedulePlayNow() {
+        assertTrue(notifications.ScheduleLocalNotification("Play now", "Open", "horn", 3, 3600, 7));
+    }
+
+    @Test
+    public void scheduleSetsOneRtcAlarmAndSavesTheEntry() {
         long before = System.currentTimeMillis();
         // Arguments as the later assertions read them: body "Play now", two more strings, the
         // number 3, a delay of 3600 seconds, and id 7.
@@ -66,35 +77,74 @@
         // Each saved notification is listed as five entries: the id as a string, the three
         // strings, and the number as a string.
         assertArrayEquals(new Object[] {"7", "Play now", "Open", "horn", "3"}, notifications.GetAllLocalNotifications());
-
+        // The entry is kept under its id as key, so a new instance reading the same preferences
+        // lists it as well.
+        assertTrue(saved().contains("7"));
+        assertArrayEquals(new Object[] {"7", "Play now", "Open", "horn", "3"}, new NotificationAndroid().GetAllLocalNotifications());
+    }
+
+    @Test
+    public void scheduleRefusesAnIdInUse() {
+        schedulePlayNow();
         // An id in use is refused and sets no second alarm.
         assertFalse(notifications.ScheduleLocalNotification("Other", "Open", "horn", 1, 60, 7));
         assertEquals(1, alarms.getScheduledAlarms().size());
-
+        // The refused call leaves the saved entry as it was.
+        assertArrayEquals(new Object[] {"7", "Play now", "Open", "horn", "3"}, notifications.GetAllLocalNotifications());
+    }
+
+    @Test
+    public void cancelRemovesOnlyScheduledIds() {
+        schedulePlayNow();
         // Cancelling returns true only for an id on the schedule, so the second cancel of 7
         // returns false.
         assertTrue(notifications.CancelLocalNotification(7));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.GetAllLocalNotifications().length);
         assertFalse(notifications.CancelLocalNotification(7));
-
-        // The id scheduled again fires with its new body.
-        notifications.ScheduleLocalNotification("Kickoff", "Open", "whistle", 1, 60, 7);
+        // The saved entry goes with the alarm, and an id that was never scheduled is refused too.
+        assertFalse(saved().contains("7"));
+        assertFalse(notifications.CancelLocalNotification(99));
+    }
+
+    @Test
+    public void rescheduledIdFiresWithItsNewBody() {
+        schedulePlayNow();
+        assertTrue(notifications.CancelLocalNotification(7));
+        // The id scheduled again is accepted and fires with its new body.
+        assertTrue(notifications.ScheduleLocalNotification("Kickoff", "Open", "whistle", 1, 60, 7));
         // Firing the alarm while the game runs sends its body to the engine once the main looper
         // runs.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(game.getMainLooper()).idle();
         assertEquals("Kickoff", Engine.calls("NativeOnLocalNotification").get(0)[0]);
-
+        // One fired alarm gives exactly one engine call.
+        assertEquals(1, Engine.calls("NativeOnLocalNotification").size());
+    }
+
+    @Test
+    public void generatedAndFixedIdsAreListedAndAllCancelled() {
         // The second id is 1, or 2 when the generated id is 1, so the two schedules never share an
         // id and both succeed before everything is cancelled.
         int id = notifications.GenerateUniqueNotificationId();
         assertTrue(id >= 0);
         assertTrue(notifications.ScheduleLocalNotification("A", "", "", 0, 60, id));
         assertTrue(notifications.ScheduleLocalNotification("B", "", "", 0, 60, id == 1 ? 2 : 1));
+        // Both alarms are set, and the list holds two steps of five with the two bodies in the
+        // second slot of their step, in whatever order the entries come.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Object[] all = notifications.GetAllLocalNotifications();
+        assertEquals(10, all.length);
+        java.util.Set<Object> bodies = new java.util.HashSet<>();
+        for (int i = 0; i < 10; i += 5) {
+            bodies.add(all[i + 1]);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("A", "B")), bodies);
         notifications.CancelAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.GetAllLocalNotifications().length);
+        // Cancelling everything also empties the preferences.
+        assertTrue(saved().getAll().isEmpty());
     }
 
     @Test
@@ -137,7 +187,22 @@
         // send to the engine.
         notifications.UnregisterApplicationForNotifications();
         notifications.NotifyPendingStartupLocalNotifications(1, 2);
+        shadowOf(game.getMainLooper()).idle();
         assertTrue(Engine.calls("NativeOnPendingLocalNotification").isEmpty());
+    }
+
+    @Test
+    public void queuedMessagesReachTheEngineWhileStillRegistered() {
+        // The same alarm as above, received after the game activity is destroyed.
+        Intent alarm = new Intent(LocalNotificationReceiver.ACTION_SCHEDULE)
+                .putExtra(NotificationAndroid.NOTIFICATION_FIELD_NOTIFICATION_ID, 3);
+        controller.pause().stop().destroy();
+        new LocalNotificationReceiver().onReceive(game, alarm);
+        Robolectric.buildActivity(MaddenMainActivity.class).setup();
+        // Without unregistering, the replay hands the queued alarm to the engine.
+        notifications.NotifyPendingStartupLocalNotifications(1, 2);
+        shadowOf(game.getMainLooper()).idle();
+        assertFalse(Engine.calls("NativeOnPendingLocalNotification").isEmpty());
     }
 
     @Test
